Picking an avatar fails outright on devices that have no app handling the system crop action, and such an app is not guaranteed to exist. The user takes a photo or chooses one from the gallery, and the listener still gets nulls. When no cropper is available, the picker should use the chosen image itself: a centred square, delivered as the usual big and small JPEGs.

Both pick paths end in cropImage. It builds a "com.android.camera.action.CROP" intent and calls activity.startActivityForResult. The comment above it says what happens when nothing handles that action: startActivityForResult throws, and the catch ends the pick with InvokeListener(null, null). The line activity.getPackageManager() is called and its result thrown away, so nothing checks beforehand whether a cropper exists. The user has already chosen or taken an image by this point, and the pick still fails with nulls. Callers ask for sizes such as 600/150 from the gallery or 400/100 from the camera, and they get no file at all.

I want to check whether the intent resolves before launching it. If it does not, the picker does the crop's job itself. The check goes right before startActivityForResult, after setDataAndType has attached the image URI, because crop handlers usually filter on scheme and type together. A check at the point where only setType has run could give a false negative. I keep the PackageManager from the existing call and pass it to intent.resolveActivity. I considered catching ActivityNotFoundException in the existing catch instead. That would mix the fallback with real failures such as a bad extra or a bad URI, so an explicit check is clearer.

The fallback decodes the URI with MediaStore.Images.Media.getBitmap through the content resolver. This covers both the file:// camera URI and the content:// gallery URI. It then cuts the largest centred square, because the crop request asks for aspectX and aspectY of 1 with outputX and outputY equal to imagePickSize. scaleAndSaveImage scales by width, so a square input gives square outputs of imagePickSize and imageScaleSize. The file names and locations match onCropImage, so callers see the same two paths whichever route ran. Take a 4000x3000 camera photo with sizes 400/100. Today, on a device without a cropper, the listener gets (null, null). With the fallback, the side is 3000, the offsets are 500 and 0, and the listener gets avatar_big.jpg at 400x400 and avatar_small.jpg at 100x100. A 1080x1920 gallery image gives a 1080 square taken from y = 420.

Ordering matters, because cropImage's catch calls InvokeListener(null, null) without first checking pickListener. If the fallback called the listener and then something threw, that catch would hit the AssertionError in InvokeListener. So the fallback empties camera/ before it invokes the listener, and InvokeListener is its last step. Any failure during decoding, scaling, writing or deleting still lands in the existing catch while the pick is active. A null bitmap from an undecodable URI is turned into an exception so it takes the same path. The image is decoded at full resolution once, a cost that only devices without a cropper pay. The top comment in cropImage has to change, since a missing handler no longer ends the pick with nulls.

A test should stub the package manager so the crop intent does not resolve, feed a non-square bitmap, and assert three things: the listener receives both paths, the outputs are square at the requested widths, and a second pick can start afterwards. A case where decoding returns null should still deliver (null, null) exactly once.

@@ -371,12 +371,12 @@
     private static  void cropImage(Uri imageURI) {
     	
         try {
-            // If no activity handles this crop action, startActivityForResult throws and the catch
-            // ends the pick with nulls.
+            // If no activity handles this crop action, the picked image is used without the crop
+            // step (see saveWithoutCrop); any failure there ends the pick with nulls in the catch.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setType("image/*");
             Activity activity = MainActivity.Get();
-            activity.getPackageManager();
+            PackageManager packageManager = activity.getPackageManager();
             
             
             mkDir();
@@ -399,6 +399,11 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//返回值的地址
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//返回格式
             intent.putExtra("noFaceDetection", true); // no face detection
+            if (intent.resolveActivity(packageManager) == null) {
+            	Log.w("ImagePicker", "cropImage: no crop activity, using the picked image directly");
+            	saveWithoutCrop(imageURI);
+            	return;
+            }
             activity.startActivityForResult(intent, ACTIVITY_REQ_CROP_PHOTO);
             
         } catch (Exception e) {
@@ -433,6 +438,28 @@
         // Empties camera/, removing the camera photo and the crop output, while keeping the
         // directory itself.
         FileUtil.delDirectory(dir);
+    }
+    
+    private static void saveWithoutCrop(final Uri imageURI) throws Exception {
+        // Stands in for the crop activity: the largest centred square is cut out, matching the
+        // 1:1 crop request, and saved to the same files onCropImage writes.
+        Bitmap image = MediaStore.Images.Media.getBitmap(MainActivity.Get().getContentResolver(), imageURI);
+        if (image == null)
+            throw new Exception("saveWithoutCrop: cannot decode " + imageURI);
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+                (image.getHeight() - side) / 2, side, side);
+
+        String dir = FileUtil.externalCacheDir();
+        String smallImageFile = dir + "avatar_small.jpg";
+        String bigImageFile = dir + "avatar_big.jpg";
+        scaleAndSaveImage(square, imagePickSize, bigImageFile);
+        scaleAndSaveImage(square, imageScaleSize, smallImageFile);
+
+        // camera/ is emptied before the listener runs, so a failure here still reaches the
+        // caller's catch while the pick is active and ends it with nulls.
+        FileUtil.delDirectory(dir + "camera/");
+        InvokeListener(bigImageFile, smallImageFile);
     }
     
     private static void InvokeListener(final String bigImageFile, final String smallImageFile) {
